The tracking logs are too thin to diagnose problems in the field. Both failure paths of setup log the same sentence, without the site, app or market, and without saying how far setup got. On the tracker side, a start is logged as started even when no stream comes back, and the stop message does not say whether a content or ad stream ended, how long it ran, or whether another start replaced it. Please make the log messages answer these questions. Returned results, exceptions and the tracking calls themselves must stay as they are.

The logging in this class confirms that something happened, but rarely says what. In `initialize`, the branch for null `components` and the `catch` block write the same sentence, and neither mentions `site`, `appName` or the market. The only difference is that the `catch` block also passes the exception to Timber. If an app sets up several markets, a failure line cannot be matched to the call that caused it.

The sentence is also misleading in the null branch. By the time `components` is checked, the adapter has already been assigned, so the adapter is not what failed. What is missing there is the result of `c.b0`. In the `catch` block the exception can come from `c.b0` or from the work on the display metrics and the adapter, and the message treats both alike. A stack trace usually settles that, but log collection often keeps only the message, so the message should name the step.

I keep a local `step` string, declared before the `try` so that the `catch` block can read it. It starts as "creating components" and changes to "building stream adapter" once `c.b0` has returned. The obvious alternative is to split the block into two `try` expressions, one per step. That would duplicate the `Failure` handling and make it easier for the two paths to drift apart, only to obtain one word in a log line. A single `catch` with a variable keeps one exit for exceptions, and the result is still `KantarInitResult.Failure(e)`.

As an example, take site "demo", app "player" and a market whose `countryCode` is "de", with `c.b0` throwing. Today the error line holds only the generic failure sentence plus the exception. With the new message the same sentence continues with "while creating components - site = demo, app = player, market = de". If `c.b0` returns null instead, the sentence continues with "components are null" and the same three values, so the two cases can be told apart without a stack trace.

The success message deserves a little more as well. It already has the site and the market, but not the app name, the player name and version, or the screen size passed to the adapter. Those values are fixed at setup, so logging them once there is cheaper than repeating them on every start. I append them after the existing text, so a search for the present wording still finds the line.

The tracker has a more serious gap. Both start methods assign the result of `springStreams.c0` to `currentStream`, which is declared as `k?`, and then log "Started" unconditionally. If the call returns null, the log claims that tracking runs while nothing is being tracked, and a later `stopTracking` stays silent because of the safe call. I cannot tell from this class whether `c0` ever returns null in practice, but the field type allows it, and a log that asserts the opposite is worse than no log. That case now produces a warning with the stream type and the attributes, and no "Started" line.

The two start methods have identical bodies apart from one word in the message. Adding a null check and a replacement message to each would double that repetition, so I move the shared sequence into a private `startStream` that takes the type. Both public methods only pass "content" or "ad". The order remains the same: end the previous stream, call `c0`, then log. The public signatures do not change, and neither does the construction of `KantarRepositoryImpl` in the plugin creator.

The stop message needs to know what it is stopping, so the tracker remembers `currentStreamType` and `streamStartNanos` next to `currentStream`. Both are written only after `c0` has returned a stream, and read only while `currentStream` is not null, so their initial values never reach the log. I use `System.nanoTime()` because a wall clock can be changed by the user or by the network while a stream is open. It may not count time in deep sleep on Android, which is acceptable for a diagnostic figure but means it should not be used as a measurement.

Consider an ad stream that runs for 15 seconds before `startContentTracking` is called. Today the log shows a generic stop line followed by the content start line, exactly as if the player had stopped the ad itself. With the change, "Replacing ad stream with content stream" comes first, then the stop line with "type = ad, duration = 15000 ms" or slightly more, and then the content start line. An explicit stop has no replacement line before it, so the two causes are distinguishable.

I leave a stop without an open stream silent. `startStream` calls `stopTracking` every time, so a message for that case would appear before every first start and add noise. Failure behaviour in the tracker is also unchanged: if `k()` throws, the stop line is not written and `currentStream` is not cleared, as today, and an exception from `c0` still reaches the caller.

A test can plant a Timber tree that collects messages. It should pin down that a throwing `c.b0` names the component step and the three setup values, that a null stream gives a warning and no "Started" line, and that an ad followed by content logs replacement, stop with type "ad", and start in that order. The duration should be checked only for its presence, because its value depends on the clock. The same tests should also assert that the returned `KantarInitResult` and the calls to `c0` and `k()` are the same as before, since only the messages are meant to differ.

@@ -31,10 +31,13 @@
         playbackStateProvider: KantarPlaybackStateProvider
     ): KantarInitResult {
         // Any Exception thrown by c.b0 or by building the adapter is logged and returned as a
-        // Failure.
+        // Failure. The step is declared outside the try so that the catch block can name it in the
+        // log.
+        var step = "creating components"
         return try {
             springStreams = c.b0(site, appName, context, market.countryCode)
 
+            step = "building stream adapter"
             val displayMetrics = context.resources.displayMetrics
             streamAdapter = KantarStreamAdapter(
                 playerName = playerName,
@@ -49,16 +52,27 @@
             val components = springStreams
             if (components != null) {
                 Timber.tag("KantarPlugin")
-                    .d("Initialized Kantar stream adapter for site $site and market ${market.countryCode}")
+                    .d(
+                        "Initialized Kantar stream adapter for site $site and market ${market.countryCode}" +
+                            " - app = $appName, player = $playerName $playerVersion" +
+                            ", screen = ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+                    )
                 // The !! cannot fail here because streamAdapter was given a new
                 // KantarStreamAdapter a few lines above.
                 KantarInitResult.Success(KantarStreamTrackerImpl(components, streamAdapter!!))
             } else {
-                Timber.tag("KantarPlugin").e("Failed to initialize Kantar stream adapter")
+                Timber.tag("KantarPlugin").e(
+                    "Failed to initialize Kantar stream adapter, components are null" +
+                        " - site = $site, app = $appName, market = ${market.countryCode}"
+                )
                 KantarInitResult.Failure(IllegalStateException("Failed to initialize Kantar components"))
             }
         } catch (e: Exception) {
-            Timber.tag("KantarPlugin").e(e, "Failed to initialize Kantar stream adapter")
+            Timber.tag("KantarPlugin").e(
+                e,
+                "Failed to initialize Kantar stream adapter while $step" +
+                    " - site = $site, app = $appName, market = ${market.countryCode}"
+            )
             KantarInitResult.Failure(e)
         }
     }
@@ -73,18 +87,16 @@
     ) : KantarRepository.KantarStreamTracker {
         private var currentStream: k? = null
 
+        // Both describe currentStream for the log and have no meaning while it is null.
+        private var currentStreamType = ""
+        private var streamStartNanos = 0L
+
         override fun startContentTracking(attributes: Map<String, Any?>) {
-            // Ending the previous stream first means a content stream and an ad stream are never
-            // open together. Switching from ad to content replaces the ad stream.
-            stopTracking()
-            currentStream = springStreams.c0(streamAdapter, attributes)
-            Timber.tag("KantarPlugin").d("Started Kantar content tracking - attributes = $attributes")
+            startStream("content", attributes)
         }
 
         override fun startAdTracking(attributes: Map<String, Any?>) {
-            stopTracking()
-            currentStream = springStreams.c0(streamAdapter, attributes)
-            Timber.tag("KantarPlugin").d("Started Kantar ad tracking - attributes = $attributes")
+            startStream("ad", attributes)
         }
 
         override fun stopTracking() {
@@ -92,9 +104,30 @@
             // row does nothing the second time.
             currentStream?.apply {
                 k()
-                Timber.tag("KantarPlugin").d("Stopped Kantar tracking stream")
+                val durationMs = (System.nanoTime() - streamStartNanos) / 1_000_000
+                Timber.tag("KantarPlugin").d(
+                    "Stopped Kantar tracking stream - type = $currentStreamType, duration = $durationMs ms"
+                )
             }
             currentStream = null
         }
+
+        private fun startStream(type: String, attributes: Map<String, Any?>) {
+            // Ending the previous stream first means a content stream and an ad stream are never
+            // open together. Switching from ad to content replaces the ad stream.
+            if (currentStream != null) {
+                Timber.tag("KantarPlugin").d("Replacing $currentStreamType stream with $type stream")
+            }
+            stopTracking()
+            currentStream = springStreams.c0(streamAdapter, attributes)
+            if (currentStream == null) {
+                Timber.tag("KantarPlugin")
+                    .w("No stream returned for $type tracking - attributes = $attributes")
+                return
+            }
+            currentStreamType = type
+            streamStartNanos = System.nanoTime()
+            Timber.tag("KantarPlugin").d("Started Kantar $type tracking - attributes = $attributes")
+        }
     }
 }
